The value methods of ReaderListenPanelState are harder to read than six plain fields deserve. The hash is one long nested expression that has to be read from the inside out. The text form hands two flags and two labels to a helper in an order unlike the printed one. The equality check repeats a local name almost identical to the class name. Please simplify these methods so that anyone can check at a glance that each field is covered, once and in declaration order. Equality results, hash values, the printed text and the handling of null must all stay as they are.

ReaderListenPanelState is a value with six fields, and equals, hashCode and toString each have to cover all six. The real maintenance question is whether a field has been forgotten or put in the wrong position. Today that is slow to answer, because the three methods each present the fields in a different shape, and two of them need a comment to explain the order.

The worst case is hashCode. It computes statusMessage.hashCode() times 31, copies errorMessage into a local that hides the field of the same name, and then does everything else in one return statement. That statement starts with stopEnabled, which is logically last, and wraps combineString around combineBoolean around another combineBoolean around the errorMessage step. The order of evaluation is right, but the eye meets the last field first and has to match each trailing 31 to its call.

I want a running result with one statement per field. The first two steps keep their arithmetic, the two combineBoolean calls and the combineString call each take the running result as first argument, and the return adds Boolean.hashCode(stopEnabled). The tempting alternative is to write out the multiplication for the helper steps too, or to use Objects.hash. Objects.hash starts from a different seed, so it would change the values. Inlining the helpers would rest on what they do internally, and calling them with the same arguments in the same order makes that question irrelevant.

Take statusMessage "A" and errorMessage null. Now the first local is 65 times 31, which is 2015, and the innermost expression is (2015 + 0) times 31, which is 62465. In the stepwise form result is 2015 after the first statement and 62465 after the second. With errorMessage "B" both forms give (2015 + 66) times 31, which is 64511. From there the same number goes into the same chain of helper calls, and both forms finish by adding 1231 for a true stopEnabled or 1237 for a false one.

In toString the awkward part is appendFlags. It receives ", playEnabled=" and ", playLabel=" first, then the builder, then the two flags, while the text before it already ends in ", showSystemEngineHelp=" and the next append is playLabel. The comment there says the call takes both flags and the labels that go with them, so it almost certainly writes the first flag, the first label, the second flag and the second label. A single concatenation with each label beside its value says this directly, and the comment is no longer needed. This is the one spot where I replace a helper instead of calling it, so its body should be checked before this goes in.

For a state with status "Ready", no error, no help, play enabled, label "Play" and stop disabled, the present code should print ReaderListenPanelState(statusMessage=Ready, errorMessage=null, showSystemEngineHelp=false, playEnabled=true, playLabel=Play, stopEnabled=false). The concatenation yields precisely that string. A null string prints as null either way, since both StringBuilder.append and string concatenation render it so.

In equals the logic is already simple and only the local name gets in the way: readerListenPanelState appears in every comparison and drowns the field names. Calling it other is enough. I keep the of.k_2.b calls for the three strings and == for the three flags, in the same order. Swapping those calls for a standard library method would make the result depend on the two agreeing, and it would gain little here.

Null handling deserves care because the fields differ. The comment above the hash says that a null status throws there, and the first statement still dereferences statusMessage directly, so the exception stays and still comes before any other step. A null errorMessage still contributes 0. A null playLabel reaches combineString exactly as before, so whatever happens today continues to happen. I do not want to soften any of this as part of a readability change.

Callers are unaffected. TtsAutoPagePanel keeps one of these states in a field and reads statusMessage, playLabel and the three flags directly, and neither those fields nor the constructor is touched. A test should pin the full printed text for the example state, check that equal states hash alike, and check that changing any one field makes two states unequal. It should also compare hash codes for a few states, with null and non-null errorMessage, against values taken from the present code, because a swapped pair of steps would still satisfy the equality contract.

@@ -38,38 +38,35 @@
         if (!(obj instanceof ReaderListenPanelState)) {
             return false;
         }
-        ReaderListenPanelState readerListenPanelState = (ReaderListenPanelState) obj;
-        return of.k_2.b(this.statusMessage, readerListenPanelState.statusMessage)
-                && of.k_2.b(this.errorMessage, readerListenPanelState.errorMessage)
-                && this.showSystemEngineHelp == readerListenPanelState.showSystemEngineHelp
-                && this.playEnabled == readerListenPanelState.playEnabled
-                && of.k_2.b(this.playLabel, readerListenPanelState.playLabel)
-                && this.stopEnabled == readerListenPanelState.stopEnabled;
+        ReaderListenPanelState other = (ReaderListenPanelState) obj;
+        return of.k_2.b(this.statusMessage, other.statusMessage)
+                && of.k_2.b(this.errorMessage, other.errorMessage)
+                && this.showSystemEngineHelp == other.showSystemEngineHelp
+                && this.playEnabled == other.playEnabled
+                && of.k_2.b(this.playLabel, other.playLabel)
+                && this.stopEnabled == other.stopEnabled;
     }
 
     public final int hashCode() {
         // statusMessage.hashCode() is called directly, so a null status would throw
         // NullPointerException here; errorMessage may be null and then adds 0.
-        int hashCode = this.statusMessage.hashCode() * 31;
-        String errorMessage = this.errorMessage;
-        // Fields are folded in declaration order with 31 passed to each helper, and stopEnabled is
-        // added last.
-        return Boolean.hashCode(this.stopEnabled) + HashUtils.combineString(DataClassHelpers.combineBoolean(DataClassHelpers.combineBoolean((hashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, this.showSystemEngineHelp), 31, this.playEnabled), 31, this.playLabel);
+        int result = this.statusMessage.hashCode() * 31;
+        result = (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
+        // The remaining fields follow in declaration order with 31 passed to each helper, and
+        // stopEnabled is added last.
+        result = DataClassHelpers.combineBoolean(result, 31, this.showSystemEngineHelp);
+        result = DataClassHelpers.combineBoolean(result, 31, this.playEnabled);
+        result = HashUtils.combineString(result, 31, this.playLabel);
+        return result + Boolean.hashCode(this.stopEnabled);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReaderListenPanelState(statusMessage=");
-        sb.append(this.statusMessage);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(", showSystemEngineHelp=");
-        // playLabel is appended right after this call, which receives both flags and the two
-        // labels that sit between them in the output.
-        HashUtils.appendFlags(", playEnabled=", ", playLabel=", sb, this.showSystemEngineHelp, this.playEnabled);
-        sb.append(this.playLabel);
-        sb.append(", stopEnabled=");
-        sb.append(this.stopEnabled);
-        sb.append(")");
-        return sb.toString();
+        return "ReaderListenPanelState(statusMessage=" + this.statusMessage
+                + ", errorMessage=" + this.errorMessage
+                + ", showSystemEngineHelp=" + this.showSystemEngineHelp
+                + ", playEnabled=" + this.playEnabled
+                + ", playLabel=" + this.playLabel
+                + ", stopEnabled=" + this.stopEnabled
+                + ")";
     }
 }
